The tiled background cannot change once it is loaded. The tile bytes are private and nothing outside the class can read or replace them. Even if they could, the off-screen buffer would keep showing the old tile until a full repaint happened to be forced. Games need to open doors, break blocks or reveal areas on the ground layer. Callers should be able to read a tile, replace one tile or a rectangular block, and force a full refresh. A changed tile that is on screen should appear at the next paint without repainting the whole buffer every time.

At the moment the map is fixed at load time. `tileData` is filled once from the stream and handed to the constructor. After that the only thing that touches it is `clearData`, which drops it. `paint` draws from a wrapping buffer of `visibleCols` × `visibleRows` tiles. It repaints the buffer in full only when `cacheValid` is false, and that happens only once the camera has moved a whole buffer width or height. Everything else is incremental: `scroll` paints a few tiles of the entering strip per pixel step. So even a subclass or a reflective write into `tileData` would not show up. The buffer cell holding that tile stays as it is until the camera happens to wander a full buffer away.

The feature needs three public operations. The first reads a tile. The second replaces a tile, or a rectangle of tiles for the common "open this doorway" case. The third forces the next paint to repaint everything, for bulk changes. Reading and writing should wrap coordinates the same way `paintTile` does, because the map wraps in both directions. A caller passing column −1 should mean the last column, just as the renderer treats it. `paintTile` already does that wrap four times with the same `%`-then-add pattern. I pull it into one small static helper so the reading, writing and drawing code all agree on it.

The simple way to make a change visible is to clear `cacheValid` on every write. That is correct, but it costs a full buffer repaint, 17 × 32 drawRegion calls on a 240×240 screen with 16×8 tiles, for a single tile. A door opening would then stall a frame. I keep clearing `cacheValid` for the explicit refresh and for the awkward cases below, and repaint just the one buffer cell in the common case.

The awkward part is knowing which buffer cell is trustworthy. The window that a full repaint produces starts at `leftCol = (cacheOriginX >> tileShiftX) - 1` and `topRow = (cacheOriginY >> tileShiftY) - 1`. It covers `visibleCols` columns and `visibleRows` rows. `scroll`, however, paints the entering strip at `rightCol = leftCol + visibleCols` and `bottomRow = topRow + visibleRows`. It also paints a few corner cells in `leftCol` and `topRow`. `rightCol` lands in the same buffer column as `leftCol`, and `bottomRow` in the same buffer row as `topRow`. Part way through a tile's worth of pixel steps, that shared buffer column therefore holds a mix: some rows still hold `leftCol`, others already hold `rightCol`. The inner cells, with offsets 1 to `visibleCols - 1` and 1 to `visibleRows - 1` from the window's first cell, are written only for their own world cell. Every `paintTile` call in `scroll` uses `leftCol`, `rightCol`, `topRow` or `bottomRow` for one of its coordinates. When the origin crosses a tile boundary, the fully painted strip becomes the last inner column or row. So the inner cells always match the window exactly.

That gives the rule for a changed map cell (tx, ty). I measure its distance forwards from the window start around the wrapping map: `offCol = wrap(tx - leftCol, mapWidth)` and `offRow = wrap(ty - topRow, mapHeight)`. If either offset is beyond `visibleCols` or `visibleRows`, the cell is not in the buffer at all. Nothing needs to happen, because whenever scrolling brings it in, `paintTile` reads the updated `tileData`. If either offset is exactly 0, or exactly `visibleCols` / `visibleRows`, the cell lies in the mixed margin strip. I clear `cacheValid` there rather than guess which half is current. Otherwise the cell is inner, and I call `paintTile(leftCol + offCol, topRow + offRow)`. That world cell wraps back to (tx, ty) on the map and to its proper buffer cell, so the next paint shows it.

Take a map 64 tiles wide with 17 visible columns and 16×8 tiles, and a cache origin of (300, 40). Then `cellX` is 18 and `leftCol` is 17. `cellY` is 5 and `topRow` is 4. Changing tile (20, 5) gives offCol 3 and offRow 1. Today nothing happens and the old tile keeps being drawn. With the change, exactly one `drawRegion` into the buffer repaints it. Changing (17, 5) gives offCol 0, the margin, so the next paint repaints in full. Changing (34, 5) gives offCol 17, which equals `visibleCols`. That is `rightCol`, which may already have been painted into the shared column, so it also invalidates. Changing (35, 5) gives offCol 18, outside the window, so only the data changes.

Because `visibleCols` is clamped to `mapWidth` and `visibleRows` to `mapHeight`, a window of that many consecutive cells holds each map column and row at most once. The single modular offset therefore finds the only candidate, and no loop over the window is needed. When the map is exactly as wide as the window, `rightCol` wraps to the same map column as `leftCol`. Its offset then comes out as 0 rather than `visibleCols`, and it is still treated as margin, which is right.

A few states need care. If `cacheValid` is already false, the next paint repaints everything from `tileData`, so the helper simply returns after the data is stored. If `releaseImage` or `release` has dropped the tile sheet or the buffer, `paintTile` cannot draw. I clear `cacheValid` instead, so a later paint with restored handles starts clean. If `clearData` has dropped the tile bytes, there is nothing to read or write. In that case the reader returns −1 and the writers do nothing. I mention this in `clearData`'s own comment as well.

The reader returns the raw byte masked with 255, so the flip bit stays visible as 128 rather than turning the value negative. The writer takes an int and stores its low eight bits, which is the same layout `paintTile` decodes: bit 7 is the transform and the low seven bits are the sheet index. Nothing in the stored format or in `load` changes. Maps saved today load exactly as before.

The rectangle fill clamps its width and height to the map size. A width larger than the map would otherwise touch the same wrapped columns more than once and repaint them twice. Non-positive sizes run no iterations. Each cell goes through the single-tile writer, so each gets the same inner, margin or outside decision. A fill that crosses the margin invalidates once and the remaining cells then return early.

The explicit refresh only clears `cacheValid`. `paint` already handles that by recomputing the origin and repainting the window, so no new drawing code is needed for it. The comment on `cacheValid` and the class header need to mention that tiles can now change and how that reaches the buffer, otherwise both would be incomplete.

`MapView` only loads, paints and releases the ground layer and reads `mapWidth` and `mapHeight`. None of that changes. The `paintTile` refactor keeps the same arithmetic, so painting is unchanged for every input.

A test should pin down several things. Reads must wrap: column −1 must return the same byte as column `mapWidth - 1`. A write must keep the flip bit, so 0x93 reads back as 147. After a full paint at a known camera, writing an inner cell must leave `cacheValid` true and must have repainted only that buffer cell. Writing a cell at offset 0 or at `visibleCols` must clear `cacheValid`. Writing a cell well outside the window must change the data but not the buffer. Finally, every write after `clearData` must be ignored without an exception.

@@ -4,7 +4,9 @@
  * the window is repainted in full. Otherwise scroll moves the recorded origin one pixel at a time,
  * repainting a few newly exposed tiles per step. The buffer is then drawn four times at offsets
  * taken modulo its size, so its wrapped contents fill the view. The map itself wraps in both
- * directions.
+ * directions. Tiles can be changed after loading; a changed tile in the settled inner part of the
+ * window is repainted into the buffer at once, and one in the scrolling margin forces a full
+ * repaint on the next paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,8 +40,8 @@
     private int visibleRows;
 
     /**
-     * Cleared when the camera has moved too far for incremental scrolling, which forces a full
-     * repaint.
+     * Cleared when the camera has moved too far for incremental scrolling, when a changed tile
+     * lies in the scrolling margin, or by invalidate. Any of these forces a full repaint.
      */
     private boolean cacheValid;
 
@@ -154,8 +156,64 @@
         }
     }
 
+    /**
+     * Drops the tile data. Afterwards getTile returns -1 and tile changes are ignored.
+     */
     public final void clearData() {
         this.tileData = null;
+    }
+
+    /**
+     * Returns the tile byte at map cell (col, row), 0 to 255, wrapping both coordinates the way
+     * paint does. The high bit is the flip flag. Returns -1 once clearData has dropped the data.
+     */
+    public final int getTile(int col, int row) {
+        if (this.tileData == null)
+            return -1;
+
+        return this.tileData[wrap(row, this.mapHeight) * this.mapWidth
+                + wrap(col, this.mapWidth)] & 255;
+    }
+
+    /**
+     * Replaces the tile at map cell (col, row) with the low eight bits of tile. Coordinates wrap
+     * like getTile. The buffer is updated so the next paint shows the new tile. Does nothing after
+     * clearData.
+     */
+    public final void setTile(int col, int row, int tile) {
+        if (this.tileData == null)
+            return;
+
+        int tx = wrap(col, this.mapWidth);
+        int ty = wrap(row, this.mapHeight);
+        this.tileData[ty * this.mapWidth + tx] = (byte)tile;
+        repaintCell(tx, ty);
+    }
+
+    /**
+     * Fills a w × h block of map cells starting at (col, row) with one tile. Cells past the map
+     * edge wrap; sizes larger than the map are limited to it and non-positive sizes do nothing.
+     */
+    public final void fillTiles(int col, int row, int w, int h, int tile) {
+        if (this.tileData == null)
+            return;
+
+        if (w > this.mapWidth)
+            w = this.mapWidth;
+        if (h > this.mapHeight)
+            h = this.mapHeight;
+
+        for (int line = 0; line < h; ++line)
+            for (int c = 0; c < w; ++c)
+                setTile(col + c, row + line, tile);
+    }
+
+    /**
+     * Forces the next paint to repaint the whole buffer, for example after many tiles have
+     * changed at once.
+     */
+    public final void invalidate() {
+        this.cacheValid = false;
     }
 
     /**
@@ -259,26 +317,53 @@
     }
 
     /**
+     * Brings the buffer up to date after map cell (tx, ty) has changed. The window starts one
+     * tile before the origin's tile and spans visibleCols × visibleRows cells; since those never
+     * exceed the map size, the cell occurs in it at most once. Inner cells are painted only for
+     * their own map cell, so they are repainted directly. The first column and row share buffer
+     * cells with the strips scroll paints a few tiles at a time, so a change there, or in the
+     * strip just past the window, forces a full repaint instead.
+     */
+    private void repaintCell(int tx, int ty) {
+        if (!this.cacheValid)
+            return;
+
+        if (this.imageHandle == null || this.buffer == null) {
+            this.cacheValid = false;
+            return;
+        }
+
+        int leftCol = (this.cacheOriginX >> this.tileShiftX) - 1;
+        int topRow = (this.cacheOriginY >> this.tileShiftY) - 1;
+
+        // Distance from the window's first cell to the map cell, measured forwards around the
+        // wrapping map.
+        int offCol = wrap(tx - leftCol, this.mapWidth);
+        int offRow = wrap(ty - topRow, this.mapHeight);
+
+        // Outside the window: scrolling paints it from tileData when it enters.
+        if (offCol > this.visibleCols || offRow > this.visibleRows)
+            return;
+
+        if (offCol == 0 || offCol == this.visibleCols
+                || offRow == 0 || offRow == this.visibleRows) {
+            this.cacheValid = false;
+            return;
+        }
+
+        paintTile(leftCol + offCol, topRow + offRow);
+    }
+
+    /**
      * Paints map cell (col, row) into its buffer cell. Negative or oversized values wrap on both
      * the buffer and the map.
      */
     private void paintTile(int col, int row) {
-        int localX;
-        if ((localX = col % this.visibleCols) < 0)
-            localX += this.visibleCols;
-        int localY;
-        if ((localY = row % this.visibleRows) < 0)
-            localY += this.visibleRows;
-
-        int px = localX << this.tileShiftX;
-        int py = localY << this.tileShiftY;
-
-        int tx;
-        if ((tx = col % this.mapWidth) < 0)
-            tx += this.mapWidth;
-        int ty;
-        if ((ty = row % this.mapHeight) < 0)
-            ty += this.mapHeight;
+        int px = wrap(col, this.visibleCols) << this.tileShiftX;
+        int py = wrap(row, this.visibleRows) << this.tileShiftY;
+
+        int tx = wrap(col, this.mapWidth);
+        int ty = wrap(row, this.mapHeight);
 
         byte tile;
         // The high bit of the tile byte selects transform 2 instead of 0 in drawRegion, and the
@@ -379,4 +464,14 @@
         else if (dy > 0)
             ++this.cacheOriginY;
     }
+
+    /**
+     * Reduces v into 0 .. n − 1, also for negative v.
+     */
+    private static int wrap(int v, int n) {
+        int r;
+        if ((r = v % n) < 0)
+            r += n;
+        return r;
+    }
 }
